An image task payload can arrive with only some of its pictures filled in, and every getter hands back its own field as received. A screen that wants one picture to show, or one address to share, has to work out the substitute itself. The payload should answer these questions: which picture to display, whether a new image exists, whether there are two different pictures to compare, and what to share for a given target. Blank values count as missing, and the original must never be offered as the result to share. Existing getters and setters keep their behaviour.

The payload holds four picture-related strings that belong to two pairs. image_new_url and image_org_url are the two ends of the image task, while share_image_url and share_timeline_url serve sharing. Each getter returns its own field and nothing more, and the comment on the image pair says so outright: neither getter falls back to the other when one is null. That is honest behaviour for a payload class, but it leaves a question open that the class has all the data to answer.

The question matters because the pairs are not always complete. The field comment calls the two image addresses independent, and the class header warns that every getter may return null. A task that is still running has probably only its original picture, and a finished one may well carry a new image with just one of the two share addresses. Whoever displays or shares the task then has to decide what stands in for the gap.

I know of the activity that shows these tasks: it reads the original and the new address separately, and it passes share_timeline_url with a true flag and share_image_url with a false flag to the same sharing method. So both share addresses are already treated as the same kind of value for two targets, which makes one a reasonable substitute for the other.

The most direct idea is to let getImage_new_url return the original when the new address is absent. I reject that. A caller that reads a null new address as "no result yet" would suddenly see a picture and take the original for a finished result. The header and the field comment also promise that getters do not default anything. The raw getters have to stay raw, and the choice needs methods of its own.

For display I add displayImageUrl, which prefers the new image and otherwise gives the original. Since that answer alone hides which picture was picked, hasNewImage sits next to it, so a screen can tell a result from a placeholder without comparing strings. When neither address is usable, displayImageUrl returns null, in keeping with how the rest of the class signals an absent value.

A comparison of before and after is a separate question from display, because it needs both pictures at once. hasImagePair is true only if both addresses are filled and they differ. The difference check is deliberate: if the same address arrives in both fields, a comparison would show one picture against itself, and offering it would be misleading. The check is plain string equality, so two spellings of one address still count as different, which I accept.

For sharing, shareUrl takes a boolean for the timeline target, mirroring the flag the activity already uses. It tries the address meant for that target, then the other share address, then the new image. The last step rests on the new image being the thing the share pictures are probably made from, so sharing it directly is a fair last resort when no dedicated address came.

The original picture is left out of that chain on purpose. Display and sharing differ here: showing the original while waiting is helpful, but sending it out under the banner of a result would present an unprocessed picture as finished work. So a payload with nothing but an original can be displayed and cannot be shared, and canShare reports exactly that. Both targets draw on the same three candidates, so canShare needs no argument of its own.

Take a payload whose image_org_url is "before.jpg" and whose other picture fields are null. Today getImage_new_url gives null and getImage_org_url gives "before.jpg", and the caller must join the two facts. With the new methods displayImageUrl gives "before.jpg", hasNewImage and hasImagePair are false, shareUrl gives null for either flag, and canShare is false. The two getters still return null and "before.jpg".

Now take a share_timeline_url of three spaces, a share_image_url of "card.png" and an image_new_url of "after.jpg". Today getShare_timeline_url returns the three spaces, which pass a simple null or empty test and lead to a share with no usable address. Under the new lines shareUrl(true) skips the blank and gives "card.png". If share_image_url is null as well, the same call gives "after.jpg".

That second case is why blank has to count as missing, not just null. I keep the rule in one small private helper, isFilled, which trims only for the test. firstFilled walks its candidates in order and returns the first filled one exactly as it was received, so no address is altered on the way out. With both helpers shared, display and sharing cannot drift apart in what they regard as absent.

Naming deserves some care. This is a response payload, and some mapping libraries derive properties from methods that start with get or is. I still have to check which mechanism the program uses to fill or write this class, but leaving those prefixes off the new public methods makes the question harmless. No field is added either, so the set of values carried by the payload stays as it is. I state the reason in the class header, because otherwise someone may later rename the methods to match the getters around them.

The comments need to move along with the code. The header sentence about getters that compute nothing remains true, but alone it would suggest that the class never chooses between fields, so it gains a description of the new methods. The comment on the image pair points to displayImageUrl, and the share pair gets a comment of its own that separates the raw getters from the method that substitutes.

A test should pin the order of preference first: new before original for display, and for each flag its own share address, then the other, then the new image. It should also cover blank strings in every position, identical addresses making hasImagePair false, an original-only payload that displays but does not share, and an empty payload returning null from both choosing methods. Finally it should assert that getImage_new_url still returns null when only the original is set, since that is the behaviour existing callers depend on.

@@ -2,7 +2,10 @@
  * Response payload for an image task. It extends HttpData with fifteen strings: original and new
  * image URLs, share image and timeline URLs, a task id, a type and a source type, button, waiting
  * and failure texts, purchase tips and prices, a guide URL and alipay_switch. No getter computes
- * or defaults a value, so every one may return null.
+ * or defaults a value, so every one may return null. Choosing between the picture fields is left to
+ * displayImageUrl and shareUrl, while hasNewImage, hasImagePair and canShare tell what the payload
+ * can be used for. These methods carry no get or is prefix, so that a mapper working by getter name
+ * does not take them for payload fields.
  */
 package com.ralvera.lib_common.data.ai_image;
 
@@ -30,10 +33,14 @@
     private String guide_url;
     /**
      * image_new_url and image_org_url are independent, and neither getter falls back to the other
-     * when one is null.
+     * when one is null. displayImageUrl makes that choice for callers that need a single picture.
      */
     private String image_new_url;
     private String image_org_url;
+    /**
+     * share_image_url and share_timeline_url each serve one share target. Their getters return them
+     * as received, and shareUrl finds a substitute when the wanted one is missing.
+     */
     private String share_image_url;
     private String share_timeline_url;
     private String source_type;
@@ -83,6 +90,33 @@
         return image_org_url;
     }
 
+    /**
+     * Tells whether the task has delivered a new image. A blank address counts as missing.
+     */
+    public boolean hasNewImage() {
+        return isFilled(image_new_url);
+    }
+
+    /**
+     * Tells whether there are two pictures worth comparing. Both addresses must be filled, and they
+     * must differ, since a picture compared with itself shows nothing.
+     */
+    public boolean hasImagePair() {
+        return isFilled(image_org_url)
+                && isFilled(image_new_url)
+                && !image_org_url.equals(image_new_url);
+    }
+
+    /**
+     * Picks the one picture to show for this task: the new image if there is one, otherwise the
+     * original. Use hasNewImage to learn which of the two was picked.
+     *
+     * @return the address as received, or null if neither picture is filled
+     */
+    public String displayImageUrl() {
+        return firstFilled(image_new_url, image_org_url);
+    }
+
     public String getShare_image_url() {
         return share_image_url;
     }
@@ -91,6 +125,29 @@
         return share_timeline_url;
     }
 
+    /**
+     * Picks the address to share. The one meant for the target comes first, then the one meant for
+     * the other target, then the new image. The original image is never used, because it is not a
+     * result of the task.
+     *
+     * @param timeline true to share to the timeline, false to share the image directly
+     * @return the address as received, or null if there is nothing to share
+     */
+    public String shareUrl(boolean timeline) {
+        if (timeline) {
+            return firstFilled(share_timeline_url, share_image_url, image_new_url);
+        }
+        return firstFilled(share_image_url, share_timeline_url, image_new_url);
+    }
+
+    /**
+     * Tells whether shareUrl has an address to offer. Both targets draw on the same fields, so the
+     * answer holds for either of them.
+     */
+    public boolean canShare() {
+        return shareUrl(false) != null;
+    }
+
     public String getSource_type() {
         return source_type;
     }
@@ -166,4 +223,20 @@
     public void setWait_text(String wait_text) {
         this.wait_text = wait_text;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
